The channel API maintenance screens let an operator tick several channel APIs, response parameters or request parameters and then enable, disable or delete them. The repository only offers one record per call, so each controller has to write its own loop and decide for itself what to do when one record fails. Add a way to change the state of, or delete, a whole selection of each of the three record kinds. It should go in order, stop at the first failure, and tell the caller which records were handled. It must not need any new server route.

Today every state change and every delete in this repository acts on one record. updatechannelApiState, updatechannelApiresState and updateFchannelApiparamState each take one id plus the new and current data state. They send these as three plain parameters on their route and return a single HtmlJsonReBean. deletechannelApi, deletechannelApires and deleteFchannelApiparam each take one id in the same way. Nothing in the class takes a collection of ids.

The admin pages for channel interfaces work on selections, though: enable these five, delete those three. So every caller that offers such an action writes the same loop over the single-record methods. Each loop makes its own choice about whether to carry on after a failure and what to report back. That duplicated logic belongs next to the single-record calls, because it describes how this facade is meant to be driven.

The first thing I ask is whether the remote services offer a batch route I could simply forward to. Every route string in the class is spelled out, under the cm.fchannelApi and cm.channelApi prefixes, and none of them takes a list. Sending a new route name would mean a server-side change I cannot assume. So the batch behaviour has to live on the client and be built from the routes that already exist. Each batch method loops over its ids and calls the matching single-record method of this same class. The route strings, parameter names and JSON keys therefore stay exactly as they are.

The next choice is what happens when one record in the selection fails. The state updates carry oldDataState, which the server probably uses as an optimistic check: the change only goes through if the record is still in the state the caller saw. A failure part-way through most likely means the caller's view of the data is stale. Pressing on would apply the rest of the selection on top of that stale view. So I stop at the first failure, for deletes as well, to keep the two families consistent. Whatever has already gone through stays done, because there is no transaction spanning separate remote calls and I do not pretend otherwise.

To make the partial outcome usable, each batch method returns a List of HtmlJsonReBean, one entry per record actually sent and in the same order as the input. On full success the list has as many entries as ids were given. On a failure the last entry is the failing bean, and unless the failing id was the last one, the list is shorter than the input. The caller can see from the size exactly which prefix of the selection was processed. It can also read the server's message from that last bean.

I prefer this to folding everything into a single HtmlJsonReBean. This class never builds a HtmlJsonReBean itself; it only passes on what htmlIBaseService returns. Building one would mean inventing a message text and success semantics of my own. A list of the genuine server answers carries more information and invents nothing.

Success is judged with isSuccess() on each returned bean, which is how the program already checks these results. I also treat a null bean as a failure and stop there rather than risk a NullPointerException. A null result cannot count as the record having been handled. The null bean still goes into the list, so the size rule above holds.

Input edge cases are few. An empty list sends nothing and returns an empty list. A null list is treated the same way, because "nothing selected" is the natural reading of it on a screen action. Duplicate ids are sent as given. For deletes the second attempt will then probably fail and stop the loop, which is an honest report of what happened. A null element inside the list goes straight to the single-record method, just as a caller passing null to that method today would do. I do not filter it out, because silently skipping records would make the result list stop matching the input positions.

An example with state updates. Take ids 3, 7 and 9, dataState 1 and oldDataState 0, and suppose record 7 is no longer in state 0. Today a caller makes three separate calls to updatechannelApiState. Whether 9 gets changed depends on how that caller wrote its loop. With the batch method the calls for 3 and 7 go out and 7's bean reports failure. The returned list holds two beans and 9 is never touched. With all three in state 0, the list holds three successful beans.

A second example with deletes. deletechannelApiresBatch with an empty list makes no remote call and returns an empty list. With ids 12 and 12, the first delete succeeds, the second most likely fails, and the list holds both answers.

The batch methods go directly after the single-record method they wrap, so each family stays together in the file. The channel API and response parameter methods use line comments, and I follow that with Chinese descriptions like the existing ones. The request parameter section uses javadoc blocks and the `){` spacing of its neighbours. The new methods take List<Integer> and build an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Map import. I avoid lambdas and keep explicit generic arguments, because the file writes new PostParamMap<String, Object>(...) and may well be built for an older language level.

Nothing existing changes. Every current method keeps its name, signature, route and parameter keys. Code that calls savechannelApi, getchannelApiByCode, queryFchannelApiresCache, saveFchannelApiInit and the rest gets exactly what it gets today. The existing comment warning that the three Integer arguments of the state updates are easy to swap stays true. The batch versions pass dataState and oldDataState through in that same order. Taking the ids as a List at least keeps the id from being confused with the two states.

A test for this should stub the service and pin down four things. The result list for a fully successful batch has one entry per id, in input order. After a failing entry no further call is made for the remaining ids. An empty or null list produces no call at all. dataState and oldDataState reach each single call unchanged. For deletes the same ordering and stopping rules should be checked against the request parameter family, since that family uses the other route prefix.

The six methods are deliberately alike. I write them out rather than sharing a generic helper: without lambdas a shared helper would need an anonymous callback type per call. That would be longer and harder to read than the six short loops.

@@ -11,6 +11,8 @@
 import com.altelio.laser.controller.facade.cm.domain.CmFchannelApiresReDomain;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -43,6 +45,25 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	// 批量更新渠道接口数据状态:按顺序逐个提交,遇到第一个失败(或空返回)即停止。
+	// 返回每个已提交记录的结果,顺序与入参一致;列表长度小于入参时,最后一项即失败结果。
+	// 入参为null或空时不发起任何调用,返回空列表。
+	public List<HtmlJsonReBean> updatechannelApiStateBatch(List<Integer> fchannelApiIdList, Integer dataState,
+			Integer oldDataState) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (fchannelApiIdList == null) {
+			return reBeanList;
+		}
+		for (Integer fchannelApiId : fchannelApiIdList) {
+			HtmlJsonReBean reBean = updatechannelApiState(fchannelApiId, dataState, oldDataState);
+			reBeanList.add(reBean);
+			if (reBean == null || !reBean.isSuccess()) {
+				break;
+			}
+		}
+		return reBeanList;
+	}
+
 	// 渠道接口更新后台填写
 	public HtmlJsonReBean updatechannelApi(CmFchannelApiDomain cmChannelApiDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.fchannelApi.updatechannelApi");
@@ -55,6 +76,24 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.fchannelApi.deletechannelApi");
 		pmap.putParam("fchannelApiId", fchannelApiId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	// 批量删除渠道接口:按顺序逐个提交,遇到第一个失败(或空返回)即停止。
+	// 返回每个已提交记录的结果,顺序与入参一致;列表长度小于入参时,最后一项即失败结果。
+	// 入参为null或空时不发起任何调用,返回空列表。
+	public List<HtmlJsonReBean> deletechannelApiBatch(List<Integer> fchannelApiIdList) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (fchannelApiIdList == null) {
+			return reBeanList;
+		}
+		for (Integer fchannelApiId : fchannelApiIdList) {
+			HtmlJsonReBean reBean = deletechannelApi(fchannelApiId);
+			reBeanList.add(reBean);
+			if (reBean == null || !reBean.isSuccess()) {
+				break;
+			}
+		}
+		return reBeanList;
 	}
 
 	// 渠道接口查询对象分页
@@ -105,6 +144,25 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	// 批量更新渠道接口应答参数数据状态:按顺序逐个提交,遇到第一个失败(或空返回)即停止。
+	// 返回每个已提交记录的结果,顺序与入参一致;列表长度小于入参时,最后一项即失败结果。
+	// 入参为null或空时不发起任何调用,返回空列表。
+	public List<HtmlJsonReBean> updatechannelApiresStateBatch(List<Integer> fchannelApiresIdList,
+			Integer dataState, Integer oldDataState) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (fchannelApiresIdList == null) {
+			return reBeanList;
+		}
+		for (Integer fchannelApiresId : fchannelApiresIdList) {
+			HtmlJsonReBean reBean = updatechannelApiresState(fchannelApiresId, dataState, oldDataState);
+			reBeanList.add(reBean);
+			if (reBean == null || !reBean.isSuccess()) {
+				break;
+			}
+		}
+		return reBeanList;
+	}
+
 	// 渠道接口应答参数更新后台填写
 	public HtmlJsonReBean updatechannelApires(CmFchannelApiresDomain cmChannelApiresDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.fchannelApi.updatechannelApires");
@@ -126,6 +184,24 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	// 批量删除渠道接口应答参数:按顺序逐个提交,遇到第一个失败(或空返回)即停止。
+	// 返回每个已提交记录的结果,顺序与入参一致;列表长度小于入参时,最后一项即失败结果。
+	// 入参为null或空时不发起任何调用,返回空列表。
+	public List<HtmlJsonReBean> deletechannelApiresBatch(List<Integer> fchannelApiresIdList) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (fchannelApiresIdList == null) {
+			return reBeanList;
+		}
+		for (Integer fchannelApiresId : fchannelApiresIdList) {
+			HtmlJsonReBean reBean = deletechannelApires(fchannelApiresId);
+			reBeanList.add(reBean);
+			if (reBean == null || !reBean.isSuccess()) {
+				break;
+			}
+		}
+		return reBeanList;
+	}
+
 	// 渠道接口应答参数查询对象分页
 	public SupQueryResult<CmFchannelApiresReDomain> querychannelApiresPage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.fchannelApi.querychannelApiresPage");
@@ -176,6 +252,25 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+	 * 渠道接口请求参数:批量更新渠道接口请求参数状态,按顺序逐个提交,遇到第一个失败(或空返回)即停止。
+	 * 返回每个已提交记录的结果,顺序与入参一致;列表长度小于入参时,最后一项即失败结果。
+	 * 入参为null或空时不发起任何调用,返回空列表。
+	 */ 
+	public List<HtmlJsonReBean> updateFchannelApiparamStateBatch(List<Integer> fchannelApiparamIdList,Integer dataState,Integer oldDataState){
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (fchannelApiparamIdList == null) {
+			return reBeanList;
+		}
+		for (Integer fchannelApiparamId : fchannelApiparamIdList) {
+			HtmlJsonReBean reBean = updateFchannelApiparamState(fchannelApiparamId, dataState, oldDataState);
+			reBeanList.add(reBean);
+			if (reBean == null || !reBean.isSuccess()) {
+				break;
+			}
+		}
+		return reBeanList;
+	}
+	/**
 	 * 渠道接口请求参数:保存渠道接口请求参数修改
 	 */ 
 	public HtmlJsonReBean updateFchannelApiparam(CmFchannelApiparamDomain cmFchannelApiparamDomain){
@@ -198,6 +293,25 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.channelApi.deleteFchannelApiparam");
 		pmap.putParam("fchannelApiparamId", fchannelApiparamId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+	 * 渠道接口请求参数:批量删除渠道接口请求参数,按顺序逐个提交,遇到第一个失败(或空返回)即停止。
+	 * 返回每个已提交记录的结果,顺序与入参一致;列表长度小于入参时,最后一项即失败结果。
+	 * 入参为null或空时不发起任何调用,返回空列表。
+	 */ 
+	public List<HtmlJsonReBean> deleteFchannelApiparamBatch(List<Integer> fchannelApiparamIdList){
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (fchannelApiparamIdList == null) {
+			return reBeanList;
+		}
+		for (Integer fchannelApiparamId : fchannelApiparamIdList) {
+			HtmlJsonReBean reBean = deleteFchannelApiparam(fchannelApiparamId);
+			reBeanList.add(reBean);
+			if (reBean == null || !reBean.isSuccess()) {
+				break;
+			}
+		}
+		return reBeanList;
 	}
 	/**
 	 * 渠道接口请求参数:渠道接口请求参数分页查询
